The history screen test checks that a search narrows the payments and the recharges, but never that emptying the search box brings the hidden rows back, or that a remaining row still shows its own details. Cover both lists, because users could otherwise lose rows unnoticed.

Each search check types one query and compares the amounts that remain. On the payments list, "50" must leave only the 500.0 row, and on the recharge list the lower-case query must leave only the 25.0 row. Neither list is looked at again after its query is removed. An adapter that filters by deleting entries from its only list would therefore pass, although a user who empties the box would never see the other rows again.

With such an adapter, the present payments check gets 500.0 for "50" and is satisfied. Under the new lines, setting the box to "" must give 200.0 and 500.0 in that order, so the same adapter fails because it still shows only 500.0. On the recharge list, an empty box must likewise give 25.0 and then 149.0. There I also compare the descriptions with the transaction ids in `txns` and the dates with the formatted `createdAt` values, so a row that comes back with another row's details is caught.

The amount alone also says little about the row that survives a search. When "50" hides the 200.0 payment, the 500.0 payment moves into the first position, where a stale colour or icon could remain. I therefore check that row for the success colour `#34A853` and for `ic_status_success`. For the recharge hit I check the description against the first transaction id.

I keep these checks in the existing scenario, because both lists are already loaded at these points and a separate test would have to create the same data again. One detail needs care: today the switch to recharges happens while "50" is still in the box. If I only emptied the box, that condition would be lost, so I type "50" again and check for 500.0 once more before the switch. The screen probably filters synchronously, since the present checks read the rows straight after `setText`, so I add no waiting.

@@ -102,12 +102,29 @@
         // The query "50" keeps 500 and drops 200, which does not contain it.
         b.edtSearch.setText("50")
         assertEquals(listOf("\u20B9  500.0"), textsOf(rv, R.id.txtAmount))
+        // The 500 row has moved to the top and must still be drawn as a success.
+        val hit = rowOf(rv, 0)
+        assertEquals(Color.parseColor("#34A853"), hit.findViewById<TextView>(R.id.txtAmount).currentTextColor)
+        assertEquals(R.drawable.ic_status_success,
+            shadowOf(hit.findViewById<ImageView>(R.id.ivStatus).drawable).createdFromResId)
+        // Emptying the box brings the hidden payment back in its old place.
+        b.edtSearch.setText("")
+        assertEquals(listOf("\u20B9  200.0", "\u20B9  500.0"), textsOf(rv, R.id.txtAmount))
+        // The query is typed again, so that the switch to recharges happens with text in the box.
+        b.edtSearch.setText("50")
+        assertEquals(listOf("\u20B9  500.0"), textsOf(rv, R.id.txtAmount))
 
         pick(b, R.id.txtLblRecharge)
         assertTrue(rv.adapter is RechargeHistoryAdapter)
         // A lower-case query matches the mixed-case operator of the 25 recharge.
         b.edtSearch.setText("jio")
         assertEquals(listOf("\u20B9  25.0"), textsOf(rv, R.id.txtPlanAmount))
+        assertEquals(listOf(txns.first().transactionId), textsOf(rv, R.id.txtDescription))
+        // Emptying the box brings back every recharge, each with its own id and date.
+        b.edtSearch.setText("")
+        assertEquals(listOf("\u20B9  25.0", "\u20B9  149.0"), textsOf(rv, R.id.txtPlanAmount))
+        assertEquals(txns.map { it.transactionId }, textsOf(rv, R.id.txtDescription))
+        assertEquals(txns.map { format.format(Date(it.createdAt)) }, textsOf(rv, R.id.txtDate))
 
         val teal = Color.parseColor("#027C87")
         // On this screen the home tab starts in its unselected colours.
